The dealer bindings in the service booking module accept resolution parameters but never read them. A caller that works on a specific booking cache or market therefore silently gets an object built around whatever the Koin graph holds.

We want callers to be able to supply a booking cache, a market, or both when they resolve any dealer binding that depends on them. The supplied value should win over the graph, and anything not supplied should still come from the graph. Resolving without parameters must behave as it does today. The comments should describe the new behaviour accurately.

Every affected binding opens its factory with a `params` lambda argument and then ignores it. The header comment says so directly: values passed at resolution time do not reach these builders. The lambda signature suggests a capability that the bindings do not have, and a caller who passes something gets no error and no effect.

The cause is simple. Each builder argument is a bare `get()`, which asks the surrounding graph for a definition of the expected type. Nothing connects `params` to those arguments, so the graph's `bookingCache` and `market` are used even when the caller holds different ones and passes them.

I do not want to make every argument overridable. The booking cache and the market are the two dependencies that describe which booking and which market the dealer object works on, so they are the ones a caller plausibly needs to vary. The user and dealer repositories look like services that stay the same from one booking to the next. Opening them up as well would turn a focused feature into a general substitution mechanism, which Koin already offers through module overrides.

For the two contextual arguments I use `params.getOrNull() ?: get()`. The expected parameter type drives inference on both sides of the elvis operator, so I do not have to name the cache or market types, and no new import is needed. A required `params.get()` would be wrong, because every caller that resolves without parameters today would start to fail.

Take a graph that defines market A, and a caller that resolves `DealerSnackBarView` with market B as a parameter. Under the present lines `createSetDealerAction` receives A, because `market = get()` never looks at the parameter. Under the new lines `params.getOrNull()` finds B, the right-hand side is not evaluated, and the builder receives B. `dsbUserRepository` is resolved from the graph in both cases.

Now take `DealerVerificationCheck` resolved with only a booking cache. The cache lookup finds the passed value, while the market lookup finds nothing of the right type and falls through to `get()`. The check is then built from the passed cache and the graph's market. With no parameters at all, both lookups give null and all four arguments come from `get()`, exactly as they do now.

The elvis operator has one more useful consequence. Because `get()` runs only when no parameter matches, a caller can resolve `DealerProvider` with an explicit market even if the graph has no market definition. If neither source has one, `get()` still raises the usual Koin failure at resolution time, so a missing definition surfaces at the same moment as before.

`PreferredDealerToggle` and `DealerRefresher` need more care, because each also takes a use case: `shouldClearPreferredDealerUseCase` and `clearPreferredDealerUseCase` respectively. Those use cases probably depend on a booking cache or market of their own. If I overrode only the direct arguments, a refresher could work on market B while the action it triggers clears the preferred dealer for market A. That would be harder to notice than the present behaviour.

I therefore resolve those two use cases with `get { params }`, which hands the caller's parameters on to their definitions. Whether those definitions read the parameters still has to be checked, since they are declared elsewhere. Forwarding is harmless if they do not, and it is the part that this module can contribute. When the caller passes nothing, the forwarded holder is empty, so the use cases are resolved as they are today.

`DealerSelector` and `DealerFlowProvider` are each built from the booking cache alone, so they probably cooperate through it. A caller who passes a cache to one and forgets the other would have two objects on different caches. Each factory resolves independently, so the module cannot enforce the pairing. I state the expectation in the comment above the two bindings instead.

Matching is by type, which has limits worth documenting. A value of an unrelated type is ignored and the graph is used, so a wrong argument does not fail loudly. Passing a cache to `VoidAction`, which takes only a user repository and a market, likewise changes nothing. I accept this because it lets a caller pass the same pair of values to several dealer bindings without tailoring the list for each one.

The one visible difference is for any caller that already passes a booking cache or a market: the value starts to count instead of being dropped. That is the purpose of the change, but such call sites are worth a search beforehand, because they would move from the graph's value to their own. Callers that pass no parameters are unaffected.

Several comments have to move with the behaviour. The header must stop saying that `params` is never read, and it should show how to pass the two values and name the bindings that ignore them. The comment on `DealerRefresher` is also wrong today: it lists a draft, form state and title supplier, while the arguments below it are the user repository, the booking cache, the market and the clear action. I correct it while I describe the forwarding there.

A test should start a small graph with one cache and one market and resolve each affected binding three ways: without parameters, with only one of the two values, and with both. It should check which instances the built object works with. Two further cases matter: resolving with a passed market while the graph defines none, and resolving `DealerRefresher` with a clear-action definition that records its parameters. The last one pins down the forwarding, which is the easiest part to lose in a later cleanup.

@@ -1,9 +1,18 @@
 /*
  * Registers Koin factory bindings for the dealer interfaces used in service booking. Each binding
- * is a factory, so every resolution builds a fresh instance. Every constructor argument comes from
- * get(), resolved from whatever the surrounding Koin graph provides, so a missing definition
- * surfaces when the binding is resolved, not when the module loads. The params lambda argument is
- * never read, so values passed at resolution time do not reach these builders.
+ * is a factory, so every resolution builds a fresh instance. Constructor arguments come from get(),
+ * resolved from whatever the surrounding Koin graph provides, so a missing definition surfaces when
+ * the binding is resolved, not when the module loads.
+ *
+ * The booking cache and the market can also be supplied by the caller. Whoever works on a particular
+ * booking or market passes either value, or both, at resolution time, and it takes precedence over
+ * the graph:
+ *
+ *     get<DealerRefresher> { parametersOf(bookingCache, market) }
+ *
+ * Values are matched by type, and one that is not passed still comes from get(). The bindings that
+ * take neither of the two (DealerSearch, DealerHolder, TextFetcher and MessageCallbackSetter) ignore
+ * whatever is passed.
  */
 package app.booking.di
 
@@ -37,16 +46,17 @@
         )
     }
 
-    // Selector and flow provider are each built from the booking cache alone.
+    // Selector and flow provider are each built from the booking cache alone. A caller that passes
+    // its own cache should pass the same one to both, so that they work on the same booking.
     factory<DealerSelector> { params ->
         DealerSelector.declare(
-            bookingCache = get(),
+            bookingCache = params.getOrNull() ?: get(),
         )
     }
 
     factory<DealerFlowProvider> { params ->
         DealerFlowProvider.declare(
-            bookingCache = get(),
+            bookingCache = params.getOrNull() ?: get(),
         )
     }
 
@@ -56,50 +66,57 @@
     }
 
     // This binding takes the should-clear-preferred-dealer check together with the user
-    // repository, booking cache and market.
+    // repository, booking cache and market. The caller's parameters are handed on to the check, so
+    // that its own definition can pick up the same booking cache and market instead of the ones in
+    // the graph.
     factory<PreferredDealerToggle> { params ->
         PreferredDealerToggle.declare(
             dsbUserRepository = get(),
-            bookingCache = get(),
-            market = get(),
-            shouldClearPreferredDealerUseCase = get(),
+            bookingCache = params.getOrNull() ?: get(),
+            market = params.getOrNull() ?: get(),
+            shouldClearPreferredDealerUseCase = get { params },
         )
     }
 
     // This is the only binding that also needs the clear-preferred-dealer action, in addition to
-    // the draft, form state and title supplier.
+    // the user repository, booking cache and market. The action receives the caller's parameters
+    // for the same reason as the check above: it should clear the dealer for the booking cache and
+    // market that the refresher itself works on.
     factory<DealerRefresher> { params ->
         DealerRefresher.declare(
             dsbUserRepository = get(),
-            bookingCache = get(),
-            market = get(),
-            clearPreferredDealerUseCase = get(),
+            bookingCache = params.getOrNull() ?: get(),
+            market = params.getOrNull() ?: get(),
+            clearPreferredDealerUseCase = get { params },
         )
     }
 
     // The snack-bar view and the dealer provider below need only the user repository and the
-    // market.
+    // market. Only the market can be passed by the caller, and a booking cache passed along with it
+    // has no effect here.
     factory<DealerSnackBarView> { params ->
         DealerSnackBarView.createSetDealerAction(
             dsbUserRepository = get(),
-            market = get(),
+            market = params.getOrNull() ?: get(),
         )
     }
 
     factory<DealerProvider> { params ->
         DealerProvider.createDealerSupplier(
             dsbUserRepository = get(),
-            market = get(),
+            market = params.getOrNull() ?: get(),
         )
     }
 
     // Verification is built from the dealer repository, user repository, booking cache and market.
+    // The two repositories always come from the graph, also when the caller passes the booking
+    // cache or the market to verify against.
     factory<DealerVerificationCheck> { params ->
         DealerVerificationCheck.build(
             dealersRepository = get(),
             dsbUserRepository = get(),
-            bookingCache = get(),
-            market = get(),
+            bookingCache = params.getOrNull() ?: get(),
+            market = params.getOrNull() ?: get(),
         )
     }
 
@@ -117,11 +134,12 @@
         )
     }
 
-    // This action is built from the user repository and the market.
+    // This action is built from the user repository and the market. It uses the market passed by the
+    // caller, if there is one.
     factory<VoidAction> { params ->
         VoidAction.declare(
             dsbUserRepository = get(),
-            market = get(),
+            market = params.getOrNull() ?: get(),
         )
     }
 }
